Only one replay case is tested: a lesson with two URLs, played to the end and then closed with back. Two ordinary cases have no test. A lesson whose replay has a single URL could wrap round, fail, or never complete on its first end. Pressing back partway through a replay, which viewers often do, could move the player on to the next URL instead of simply closing. Both cases need tests, so the replay screen's handling of its URL list is pinned down at both ends. The way a replay is started should not be copied into each test.

The single test builds an Intent with a two-element "urls" list, a "state" of 2 and a title. It switches the stub network to wifi before setup, because the player starts preparing while the activity is created. It then drives the LivePlayer by calling onAutoCompletion by hand. The rule it checks is that an end on a non-last URL moves on, and an end on the last URL leaves the URL in place and reaches STATE_AUTO_COMPLETE. Only the two-URL list is ever tried, so the case where the first URL is also the last is never checked.

That single-URL case is the one most likely to go wrong. An index check such as "is there a next one" can differ by one between "the first" and "the last". With urls = [live-english-1.mp4], one onAutoCompletion must leave getCurrentUrl() equal to that same URL and the state equal to STATE_AUTO_COMPLETE. It must not wrap back to index 0 and report STATE_PREPARING again. The screen must also still close on back. Today nothing checks this. The new test requires the URL after the end to still be live-english-1.mp4 and the state to be STATE_AUTO_COMPLETE. The new test also waits until exactly one finished file sits in the "video-cache" directory. It uses the same filter as the existing test, which skips names ending in ".download", so that a single URL is still played through the cache.

The second gap is back pressed early. The existing test presses back only after STATE_AUTO_COMPLETE, when nothing else is queued. A viewer who leaves during the first of two videos takes a different path. If the activity reacted to back by ending the current video, or if it let the player treat the stop as a completion, the player would turn to the second URL just as the screen closes. So the new test starts [first, second], checks that the first is current and preparing, presses back, and requires isFinishing() to be true while getCurrentUrl() is still the first URL. It does not call onAutoCompletion at all, because back alone should finish the screen. This rests on the player probably not being in fullscreen at that point; in a normal screen, back should reach the activity.

Three tests now need the same setup: the extras, the wifi switch before setup, and Robolectric.buildActivity(...).setup(). I move this into one private static helper that takes the URLs as varargs and returns the ActivityController. The order matters, because the wifi switch must happen before setup. Keeping it in one place means a later test cannot get this order wrong. The helper keeps the title "问路与指路" and state 2 exactly as they are, so the first test still checks its title against the same string. Its URL list is still [first, second] in that order. I carry the "Set before setup" comment into the helper, since that is where the call now lives.

I thought about a parameterised test that runs the same sequence for lists of length one and two. The checks differ too much between the cases for that: the two-URL test expects a move to the second URL and two cached files, and the back test expects no move at all. Plain separate tests read better and fit the file's style of one narrated scenario per method. I also keep the lifecycle teardown, controller.pause().stop().destroy(), at the end of every new test. The existing comment explains why: nothing from a finished activity should outlive the test. That matters more once three activities are created in one class.

No check in the existing test is loosened. Its body keeps every assertion in the same order, and only the six setup lines shrink to a call to the helper. The Intent, ArrayList and Robolectric imports stay in use by the helper. The block comment at the top of the file describes a single two-URL scenario, and that would become false once there are three tests. I rewrite it to describe the shared intent shape and the two new cases.

The edge I leave alone is an empty "urls" list. The file shows nothing about how VideoActivity treats it, whether it finishes at once, shows an error, or throws. A test for it would have to guess at behaviour instead of pinning down something the rest of the program relies on.

The new tests pin down three things. A one-URL replay completes on its first end and does not move. Back during the first of two videos finishes the screen and leaves the current URL unchanged. A one-URL replay still goes through the video cache, which shows up as one finished file for one URL.

@@ -1,9 +1,11 @@
 /*
- * Drives VideoActivity as a lesson replay. The intent carries two media URLs from the
- * StubServersProcess API server, a state extra of 2 and a title. The test then ends each video by
- * hand with onAutoCompletion and checks that the LivePlayer moves on through the URLs, that the
- * video cache stores both files, that the player completes on the last URL, and that back finishes
- * the screen.
+ * Drives VideoActivity as a lesson replay. Each intent carries media URLs from the
+ * StubServersProcess API server, a state extra of 2 and a title. The main test carries two URLs,
+ * ends each video by hand with onAutoCompletion and checks that the LivePlayer moves on through
+ * the URLs, that the video cache stores both files, that the player completes on the last URL, and
+ * that back finishes the screen. Further tests cover a replay of a single URL, which completes on
+ * its first end, and back pressed during the first video, which finishes the screen without moving
+ * on to the second.
  */
 package com.edu.android;
 
@@ -36,12 +38,7 @@
     public void replayPlaysEachUrlInTurnAndBackCloses() {
         String first = StubServersProcess.apiUrl() + "media/live-english-1.mp4";
         String second = StubServersProcess.apiUrl() + "media/live-english-1b.mp4";
-        Intent intent = new Intent().putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(first, second)))
-                .putExtra("state", 2).putExtra("title", "问路与指路");
-        // Set before setup, because the player already starts preparing while the activity is
-        // created.
-        Robo.onWifi();
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = startReplay(first, second);
         VideoActivity replay = controller.get();
         LivePlayer player = replay.findViewById(R.id.videoplayer);
         assertEquals(first, player.jzDataSource.getCurrentUrl());
@@ -70,4 +67,53 @@
         // the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void replayOfOneUrlCompletesOnItsFirstEnd() {
+        String only = StubServersProcess.apiUrl() + "media/live-english-1.mp4";
+        ActivityController<VideoActivity> controller = startReplay(only);
+        VideoActivity replay = controller.get();
+        LivePlayer player = replay.findViewById(R.id.videoplayer);
+        assertEquals(only, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        File cache = new File(replay.getCacheDir(), "video-cache");
+        Robo.waitUntil("the video cached", () -> cache.list() != null
+                && Arrays.stream(cache.list()).filter(name -> !name.endsWith(".download")).count() == 1);
+
+        // The first URL is also the last: it stays and completes, rather than wrapping round.
+        player.onAutoCompletion();
+        assertEquals(only, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+
+        replay.onBackPressed();
+        assertTrue(replay.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backDuringFirstVideoClosesWithoutMovingOn() {
+        String first = StubServersProcess.apiUrl() + "media/live-english-1.mp4";
+        String second = StubServersProcess.apiUrl() + "media/live-english-1b.mp4";
+        ActivityController<VideoActivity> controller = startReplay(first, second);
+        VideoActivity replay = controller.get();
+        LivePlayer player = replay.findViewById(R.id.videoplayer);
+        assertEquals(first, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+
+        // Leaving mid-replay finishes the screen; the second URL is never turned to.
+        replay.onBackPressed();
+        assertTrue(replay.isFinishing());
+        assertEquals(first, player.jzDataSource.getCurrentUrl());
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds and sets up a replay of the given urls, in order, on wifi. */
+    private static ActivityController<VideoActivity> startReplay(String... urls) {
+        Intent intent = new Intent().putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("state", 2).putExtra("title", "问路与指路");
+        // Set before setup, because the player already starts preparing while the activity is
+        // created.
+        Robo.onWifi();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
 }
